When the situations dialog is rebuilt by the system while it is open, for example after the tablet is rotated or the activity is recreated, every situation the user had ticked is lost. The dialog reopens with nothing selected and the select-all label back at its default text. In an SOS flow, the user has to find and tick everything again under pressure, or may press call without noticing the choice was wiped. The dialog should come back with the same situations selected and a matching select-all label. A stale choice must never tick a different situation.

Today the dialog keeps its whole state in the `situationItems` list. `onViewCreated` fills that list by calling `initData()` and then wires the listeners. Each `SituationItem` holds its own selected flag, and item taps and the select-all label flip those flags in place. Nothing writes that state anywhere else. There is no `onSaveInstanceState` override, and `onViewCreated` ignores the `savedInstanceState` bundle it is given apart from passing it to super.

The class is a framework `DialogFragment` with a public no-argument constructor, and `MainActivity` shows it with `new SituationsDialog().show(getFragmentManager(), "situations")`. When the activity is recreated, the fragment manager probably restores this dialog on its own. It builds a new instance, and `onViewCreated` runs again. `initData()` then starts from a new `ArrayList` and builds fresh `SituationItem` objects from `MainActivity.infoSituations`, so every item starts unselected. The label's text is not restored either, because a plain `TextView` does not save its text. That is the cause: the selection only ever lives in objects that die with the old instance.

The fix is to save the selection when the fragment saves its state and to apply it again after `initData()` has rebuilt the list. The question is what to save. The list is padded and sorted, so a boolean per position or a list of indices would be easy. But `infoSituations` is a static field that the rest of the app probably refreshes, and records can be added, removed or reordered by `orderView` between save and restore. An index that meant "fire" before could mean something else afterwards. In an SOS dialog, ticking the wrong situation is worse than ticking none.

`orderView` looks like a natural key, but nothing promises it is unique, and a changed record could reuse an old value. The item's JSON is what the call button actually sends through `getJson()`, so I match on that. I save the string form of `getJson()` for every selected item. On restore, I tick the titled items whose string form is in the saved list. A record that changed or disappeared simply stays unselected. That is the safe outcome: the user can see it and tick it again.

`onSaveInstanceState` calls super first so the framework's dialog state is still saved. It then collects the keys of the selected items into an `ArrayList<String>` under a private key constant, using `Bundle.putStringArrayList`. Blank padding items can never be selected, so they never add a key. I skip saving when `situationItems` is still null. In that case the view was never created and there is no selection to keep. This is part of the feature, not a general null guard.

The restore step runs in `onViewCreated` straight after `initData()` and before `handleListener()`. At that point the list is fully built and padded, and `tvSelectAll` has already been looked up. Because the flags are set before the adapter exists, nothing needs redrawing. The adapter is only built later, in the first global layout callback, from the same shared list, so it draws the restored flags from the start. The restore also skips blank items by checking `getTitle().isEmpty()`, the same test the rest of the class uses. That keeps the rule that blank items cannot be selected, even if a blank item's JSON text happened to match a saved key.

After applying the flags, the restore calls `updateSelectAllTv()`. The doc on that method says it must follow every change to a selection, and the lost label text is part of the bug. I call it only when a non-empty saved list was found. With no saved bundle, or an empty saved list, the label keeps its layout default exactly as today. Calling the method on every start would change the label when there are no titled items at all. `isSelectAll()` returns true in that case, so the label would read "BỎ CHỌN TẤT CẢ" on a dialog that never had anything selected. Callers would notice that change, and the task does not ask for it.

A worked example: `infoSituations` holds 7 records, so `initData()` produces 12 items, the last 5 blank. The user ticks the second and fifth records and rotates the tablet. Under the present lines, the rebuilt dialog shows all 12 items unselected and the label at its default. Under the new lines, the saved list holds two JSON strings. After `initData()`, exactly those two items are ticked again and the label reads "CHỌN TẤT CẢ", because five titled items are still unselected. If the user had ticked all 7, all 7 come back ticked and the label reads "BỎ CHỌN TẤT CẢ". Pressing it then clears them, just as before the rotation.

A second example covers a changed data set. Suppose that between save and restore, the record the user had ticked second is edited on the server, so its JSON text differs. Under the new lines that item comes back unselected and the fifth is still ticked. With index matching, whatever now sat at the old position would have been ticked instead.

One edge case remains. Two records with byte-identical JSON cannot be told apart, so if one of them was ticked, both come back ticked. Such duplicates would already look identical in the list and would send identical payloads, so I accept this. The comparison also relies on `getJson()` giving the same text for the same record across instances. That is probably true, since the item is built straight from the `JSONObject` in `infoSituations` and `JSONObject` serialises its stored keys deterministically. Still, that has to be checked in `SituationItem`.

Nothing else in the class needs to change. `isSelectAll()`, the item tap handler, the select-all toggle and the call button all read the same flags the restore sets, so the call button sends the restored choice in display order. The padding and sort in `initData()` stay as they are. The class header comment gains a sentence saying the selection survives recreation and is matched by JSON. The saved key lives only in the instance bundle, so no stored format or server protocol is involved.

A test should create the dialog, tick a couple of titled items, and save its state into a bundle. It should then build a fresh instance with the same `infoSituations` and pass it that bundle. It should check that the same items are selected, that blank items are not, and that the label text matches `isSelectAll()`. A second case should change one record's JSON before restoring and check that this item comes back unselected while the others are still ticked. A third should show that a first start without saved state leaves every item unselected and the label untouched.

@@ -5,6 +5,8 @@
  * from its measured height. Item taps, the select-all label and the call button all change the
  * shared situationItems list, redraw the whole adapter and update the select-all label. Items with
  * an empty title count as blank everywhere: they cannot be selected and are skipped by select-all.
+ * The selection is saved with the instance state and, when the dialog is recreated, re-applied to
+ * the freshly loaded items by matching their JSON.
  */
 package com.vn.drameza.android.redsostablet.situation;
 
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SituationsDialog extends DialogFragment {
+    private static final String KEY_SELECTED_SITUATIONS = "selected_situations";
+
     private ArrayList<SituationItem> situationItems;
     private SituationsAdapter adapter;
     private RecyclerView rvSituations;
@@ -58,6 +62,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         imgCall = view.findViewById(R.id.img_call);
         initData();
+        restoreSelection(savedInstanceState);
         handleListener();
     }
 
@@ -82,6 +87,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which situations are picked so a recreated dialog shows the same choice
+        // instead of starting over with nothing selected.
+        if (situationItems == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (SituationItem situationItem : situationItems) {
+            if (situationItem.isSelected()) {
+                selected.add(selectionKey(situationItem));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_SITUATIONS, selected);
+    }
+
     /**
      * Builds the item list in orderView order, then pads it with blank items to at least 12 and to
      * an even count, which the adapter's height division relies on. If reading throws, whatever
@@ -108,6 +130,34 @@
         if (situationItems.size() % 2 == 1) {
             situationItems.add(new SituationItem(null));
         }
+    }
+
+    /**
+     * Re-applies the selection saved by onSaveInstanceState to the freshly loaded items. Items are
+     * matched by their JSON rather than by position, so a record that moved, changed or disappeared
+     * since the state was saved is never picked by mistake. Blank items are never selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_SITUATIONS);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (SituationItem situationItem : situationItems) {
+            if (!situationItem.getTitle().isEmpty() && selected.contains(selectionKey(situationItem))) {
+                situationItem.setSelected(true);
+            }
+        }
+        updateSelectAllTv();
+    }
+
+    /**
+     * Identifies an item across dialog instances by the same JSON that is sent to callSos.
+     */
+    private String selectionKey(SituationItem situationItem) {
+        return String.valueOf(situationItem.getJson());
     }
 
     private void showRecyclerView() {
